Switching personalized ads on the settings screen only half works. The toggle icon flips, the stored value flips and a toast appears. But the banner at the bottom of the same screen keeps showing the ad that was requested under the old setting. It stays until the user leaves and the screen is rebuilt. A user who has just turned personalized ads off can still be looking at a personalized banner right under the switch. After a toggle, the banner should be replaced by one requested under the new setting. The icon and toast should behave as they do today.

Today the banner is requested exactly once, in `initView`, through `showBannerAd(flFeed)`. That happens right after the toggle icon is set from `AdSettings.isPersonalizedAdEnabled()`. The `R.id.qibPersonalizedAd` branch of `viewClick` reads the current setting, swaps the icon, calls `AdSettings.setPersonalizedAdEnabled` with the opposite value and shows a toast. Nothing in that branch touches `flFeed`. The ad request made in `initView` used whatever the setting was when the view was built, so the banner on screen no longer matches the setting the user has just chosen.

For example, start with the setting on. The user opens the screen, and the banner is requested with personalization enabled. The user taps the toggle. The stored value becomes false, the icon becomes `ic_outline_toggle_off_48` and the toast reads "个性化广告已关闭". The banner is still the one requested under true. Only a later rebuild of the view, which runs `initView` again, brings in an ad requested under false.

The fix is to request the banner again after each toggle. `showBannerAd` is the only banner entry point this class uses, so I reuse it rather than reaching into `AdFragment` for something more specific. `showBannerAd` probably appends the ad view to the container it is given. That still needs checking in `AdFragment`, but calling it a second time on the same `FrameLayout` could stack two banners. So I clear `flFeed` with `removeAllViews()` before requesting. If `showBannerAd` already clears the container itself, the extra clear does no harm. I put the clear and the request into one small private method, used both by `initView` and by the toggle branch, so the two paths cannot drift apart. In `initView` the container is presumably empty at that point, so clearing it first changes nothing there.

An alternative would be to recreate the whole fragment or activity after a toggle, since `initView` already does the right thing on rebuild. That is heavy-handed for a settings screen. It would also drop the toast mid-display and re-run every other part of the view setup just to refresh one ad, so a targeted reload is better.

While I am in the toggle branch, I tidy its logic. The icon choice now exists in two places: a ternary in `initView` and the two arms of the if/else in the click handler. I move it into one helper that takes the enabled flag. The click branch then computes the new value once as the negation of the stored one, stores it, updates the icon from it, shows the matching toast and reloads the banner. The toast texts stay character for character, "个性化广告已开启" for on and "个性化广告已关闭" for off. The store now happens before the icon update instead of after. That makes no visible difference, because both happen synchronously in the same handler. It also means the reload runs after the new value is stored, which is the whole point: the fresh request must see the new setting.

The edge case that matters is ordering. If the banner were reloaded before `setPersonalizedAdEnabled`, the new request would still go out under the old setting. Putting `loadBanner()` last in the branch rules that out. Rapid repeated taps each clear the container and request again. The container ends up holding only the latest request, not a pile of views.

The other click targets (feedback, about, the two `PrivacyActivity.start` calls) are untouched. Nothing callers rely on changes. `viewClick` keeps its signature, so the generated binding still calls it as before, and the fragment is still constructed the same way by the main activity. The header comment and the comment in the toggle branch are updated so they describe the reload.

A test should pin down three things. Tapping the toggle flips the stored setting and the icon. It shows the matching toast. And after the tap, `flFeed` holds a single freshly requested banner rather than the original one or two stacked ones. Starting from off, a tap should leave the setting true, the icon on and the toast text "个性化广告已开启". A second tap should return to false, the off icon and one banner again.

@@ -2,7 +2,7 @@
  * Settings screen. It shows a banner ad and routes five clickable views through viewClick by id.
  * The views open feedback, about, user agreement and privacy screens, and one toggles personalized
  * ads. The toggle's icon is set from AdSettings in initView and flipped together with the stored
- * value on each click.
+ * value on each click, after which the banner is requested again under the new value.
  */
 package app.com.studio.fragment;
 
@@ -45,9 +45,25 @@
     protected void initView() {
         // The icon reflects the stored setting each time the view is built, so it matches after
         // the screen is recreated.
-        qibPersonalizedAd.setImageResource(AdSettings.isPersonalizedAdEnabled()
+        updatePersonalizedAdIcon(AdSettings.isPersonalizedAdEnabled());
+        loadBanner();
+    }
+
+    /**
+     * Shows the toggle icon that matches the given personalized-ad setting.
+     */
+    private void updatePersonalizedAdIcon(boolean enabled) {
+        qibPersonalizedAd.setImageResource(enabled
                 ? R.mipmap.ic_outline_toggle_on_48
                 : R.mipmap.ic_outline_toggle_off_48);
+    }
+
+    /**
+     * Clears the banner container and requests a fresh banner, so the ad on screen is always
+     * one requested under the current personalized-ad setting.
+     */
+    private void loadBanner() {
+        flFeed.removeAllViews();
         showBannerAd(flFeed);
     }
 
@@ -67,18 +83,16 @@
                 startActivity(intent2);
                 break;
             case R.id.qibPersonalizedAd:// 个性化广告
-                // Each tap reads the current setting, swaps the icon, stores the opposite value
-                // and shows a toast. So on then tap gives off, and tap again gives on.
-                boolean personalized = AdSettings.isPersonalizedAdEnabled();
-                if (personalized) {
-                    qibPersonalizedAd.setImageResource(R.mipmap.ic_outline_toggle_off_48);
-                    AdSettings.setPersonalizedAdEnabled(false);
-                    Toast.makeText(this.activity, "个性化广告已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qibPersonalizedAd.setImageResource(R.mipmap.ic_outline_toggle_on_48);
-                    AdSettings.setPersonalizedAdEnabled(true);
-                    Toast.makeText(this.activity, "个性化广告已开启", Toast.LENGTH_SHORT).show();
-                }
+                // Each tap reads the current setting, stores the opposite value, swaps the icon
+                // and shows a toast. So on then tap gives off, and tap again gives on. The banner
+                // is then requested again after the new value is stored, because the one on
+                // screen was loaded under the old setting.
+                boolean personalized = !AdSettings.isPersonalizedAdEnabled();
+                AdSettings.setPersonalizedAdEnabled(personalized);
+                updatePersonalizedAdIcon(personalized);
+                Toast.makeText(this.activity, personalized ? "个性化广告已开启" : "个性化广告已关闭",
+                        Toast.LENGTH_SHORT).show();
+                loadBanner();
                 break;
             case R.id.btPlay7:// 用户协议
                 // The same activity serves both documents, selected by 0 or 1.
